A zoom cannot be interrupted cleanly. If the user presses back while a view is zoomed, the fullscreen dialog closes and takes the view with it. The original slot keeps only the placeholder, and the helper still believes a zoom is active. The next release then tries to snapshot a view that is no longer on screen. Hosts also have no way to end a zoom themselves, for example when they pause or recycle the zoomed item. Back, any other close of the dialog, or an explicit request from the host should put the view back at once.

Today a zoom starts on the first two-pointer event. The helper builds a fullscreen translucent Dialog and moves the target into its FrameLayout. It leaves a placeholder with a snapshot at childIndex in the original parent. The only way back is the default branch of onTouchEvent: an event with another pointer count starts a ValueAnimator. Its finish() snaps to scale 1 and calls restoreView, and restoreView moves the view home and calls dismissDialog. Everything depends on the caller feeding one more touch event, and on the dialog still being open when that happens.

Nothing stops the dialog from closing on its own. The dialog gets no key listener and is not made non-cancelable, so the back key probably cancels and dismisses it through the normal Dialog handling. The zoomed view then sits inside the FrameLayout of a window that is gone. zoomedView is still non-null, so the helper acts as if the zoom were running. In the original parent the placeholder stays in the view's slot. The posted runnable has probably already cleared its snapshot, so the slot looks empty.

The next single-pointer event that reaches onTouchEvent goes into the default branch, starts the animation, and ends in restoreView. That method calls setDrawingCacheEnabled(true) and then wraps getDrawingCache() straight into Bitmap.createBitmap. A view whose window has been removed is detached, and a detached view probably builds no drawing cache. So getDrawingCache() returns null, and createBitmap fails on it. The interrupted zoom turns from a visual glitch into a crash.

Take an example. The user pinches to scale 1.5 and presses back. At present the dialog disappears, the item's slot shows the placeholder, and the view is not on screen anywhere. If the caller feeds another event later, restoreView runs into the null cache. With the change, the back key is caught on the dialog itself. Its ACTION_UP ends the zoom while the dialog is still showing. The view gets scale 1 and the margins viewLocation[0] and viewLocation[1], restoreView still finds a drawing cache, and the view goes back to childIndex with its original params. Listeners have already got onZoomEnd by then, and the dialog closes.

I do not want to fix only the crash and leave the back key as it is. The view would still be stranded until the next touch, and some hosts feed events only while their own view gets them. After the dialog is gone that may never happen. So I give the dialog an OnKeyListener that consumes KEYCODE_BACK for both down and up. That keeps Dialog.onBackPressed and cancel() from running. On an up event that is not cancelled it ends the zoom. Other keys return false and behave as before.

The same immediate ending is also something hosts need. The feed adapters and the fragments that use this helper probably have moments when a zoom must not outlive them, such as onPause or the recycling of a list item. So I add one public method, endZoom. It stops a running return animation, or, if none runs, snaps the view to scale 1 at its start margins, zeroes the background alpha and calls restoreView. When no zoom is active it does nothing, so hosts can call it without checking. It touches views, so like onTouchEvent it belongs on the UI thread.

To stop a running return animation the helper needs to hold on to it. Today the animator exists only as a local in the default branch. I keep it in a new returnAnimator field. The branch assigns it right after creating the animator, and finish() clears it just before it calls restoreView. endZoom calls cancel() on it. That fires onAnimationCancel, which runs finish(): applyZoom at lerp 1 gives scale 1 and the final margins, then restoreView. finish() then removes the listeners, so the later end callback does not run it a second time. After cancel() returns, zoomedView is already null and the rest of endZoom is skipped, so onZoomEnd fires exactly once.

A second example: a return from scale 1.5 at lerp 0.4 shows scale 1.3. If endZoom arrives at that point, cancel() leads to applyZoom(1, ...), which sets scale 1 and the margins viewLocation. Then restoreView runs and animating goes back to false there, as it does today. Without the field this call would have nothing to stop. The running animation and a separate restore would both act on the view, and the animator's later updates would hit a cleared zoomedView.

The back key is the obvious way the dialog goes away without the helper asking, but probably not the only one. So the dialog also gets an OnDismissListener. The listener reacts only when the dismissed dialog is still the one in the dialog field. In that case it clears the field and calls endZoom. dismissDialog calls dismiss() and sets dialog to null right after. Dialog probably delivers the dismiss callback later through its handler, so after a normal restore the field is already null, or it already holds a newer zoom's dialog, and the listener does nothing.

On the dismiss-listener path the view really is detached when restoreView runs, so restoreView has to cope without a cache. I read getDrawingCache() into a local. Only when it is non-null does the method wrap it in a BitmapDrawable and set it on the placeholder, with the same SDK split as now. When it is null the snapshot is skipped. That costs nothing, because the placeholder is removed a few lines later. The removal still works: dismissing a dialog removes its window but does not take the view out of the FrameLayout. So getParent() still gives the dialog's FrameLayout, and I extend that comment to say so.

Other things stay as they are. The posted runnable in the start branch already checks dialog != null, so after an early end it leaves the placeholder and cache alone. The pinch math, the start-up sequence, the animation duration and the order in which restoreView notifies listeners and moves the view are unchanged. The class header describes how a zoom ends, so it gains a sentence about the back key, other dismissals and the public way to end a zoom. Two imports come in, DialogInterface for the listeners and KeyEvent for the key codes.

I also considered making the dialog non-cancelable and doing nothing else. That would avoid the crash from back, but the user would be stuck with a fullscreen overlay until they touch the screen again, and hosts would still have no way to end a zoom. Routing back to the animated return would reuse the nicer motion, but the animation is built inline from onTouchEvent's local values and needs the Activity for its duration. For an interruption the immediate snap is what the user expects anyway.

A test should drive a zoom with a synthetic two-pointer MotionEvent and then call endZoom. It should check that the view is back in its original parent at childIndex with its original params and scale 1, that the placeholder is gone, and that onZoomEnd ran once. A second case calls endZoom during a return animation and checks the same end state with no second notification. A third sends a back key to the dialog and expects the same restore. A fourth dismisses the dialog directly and checks that restoring a detached view does not throw. Calling endZoom with no active zoom should leave the helper and the listeners untouched.

@@ -6,7 +6,9 @@
  * change in finger distance and move it with the fingers' midpoint, while a black background fades
  * in. Any event with another pointer count animates the view back to scale 1 and its start
  * position. restoreView then returns it to its original index and params and closes the dialog,
- * and listeners hear about the start and the end.
+ * and listeners hear about the start and the end. A zoom can also be ended at once, without the
+ * return animation: the back key does so while the dialog is showing, any other dismissal of the
+ * dialog does so too, and hosts can call endZoom themselves, for example when they pause.
  */
 package com.britevia.amazer.common;
 
@@ -15,11 +17,13 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
 	 * Stops a second return animation from starting while one is running.
 	 */
 	private boolean animating = false;
+	/**
+	 * The return animation while it runs, so that ending the zoom early can cut it short; cleared
+	 * by the animation's finish().
+	 */
+	private ValueAnimator returnAnimator;
 	private View backgroundView;
 	private Dialog dialog;
 
@@ -84,6 +93,30 @@
 
 	public void addZoomListener(ZoomListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Ends an active zoom at once, without the return animation. The view is put back at scale 1
+	 * in its original slot, the dialog closes and listeners hear onZoomEnd. A running return
+	 * animation is cut short the same way. Hosts should call this when they pause or when the
+	 * zoomed view is about to be detached or recycled. Does nothing when no zoom is active.
+	 */
+	public void endZoom() {
+		if (returnAnimator != null) {
+			// Cancelling runs the animation's finish(), which snaps to scale 1 and restores the
+			// view, so zoomedView is cleared afterwards and nothing below runs again.
+			returnAnimator.cancel();
+		}
+
+		if (zoomedView != null) {
+			zoomedView.setScaleX(1);
+			zoomedView.setScaleY(1);
+			setZoomOffset(viewLocation[0], viewLocation[1]);
+			if (backgroundView != null) {
+				backgroundView.setAlpha(0);
+			}
+			restoreView();
+		}
 	}
 
 	/**
@@ -129,14 +162,20 @@
 			zoomedView.setVisibility(View.VISIBLE);
 
 			zoomedView.setDrawingCacheEnabled(true);
-			BitmapDrawable d = new BitmapDrawable(zoomedView.getResources(), Bitmap.createBitmap(zoomedView.getDrawingCache()));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				placeholderView.setBackground(d);
-			} else {
-				placeholderView.setBackgroundDrawable(d);
+			// Once the dialog's window is gone the view is detached and has no drawing cache; the
+			// placeholder is removed a moment later anyway, so the snapshot is simply skipped.
+			Bitmap cache = zoomedView.getDrawingCache();
+			if (cache != null) {
+				BitmapDrawable d = new BitmapDrawable(zoomedView.getResources(), Bitmap.createBitmap(cache));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					placeholderView.setBackground(d);
+				} else {
+					placeholderView.setBackgroundDrawable(d);
+				}
 			}
 
-			// At this point the parent is the dialog's FrameLayout.
+			// At this point the parent is the dialog's FrameLayout, even if the dialog itself has
+			// already been dismissed.
 			ViewGroup zoomPlaceholderParent = (ViewGroup) zoomedView.getParent();
 			zoomPlaceholderParent.removeView(zoomedView);
 			// The placeholder sits at childIndex, so adding the view at that index puts it just
@@ -266,6 +305,32 @@
 						frameLayout.addView(backgroundView, new FrameLayout.LayoutParams(
 								FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 						dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+						// The back key would otherwise cancel the dialog and take the zoomed view
+						// with it, leaving only the placeholder behind; it ends the zoom instead.
+						dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+							@Override
+							public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+								if (keyCode != KeyEvent.KEYCODE_BACK) {
+									return false;
+								}
+								if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+									endZoom();
+								}
+								return true;
+							}
+						});
+						// Any dismissal this helper did not ask for also puts the view back.
+						// dismissDialog clears the field before this callback arrives, so a
+						// normal restore is not repeated.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialogInterface) {
+								if (dialogInterface == dialog) {
+									dialog = null;
+									endZoom();
+								}
+							}
+						});
 						dialog.addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 						dialog.show();
 
@@ -353,6 +418,8 @@
 					final int finalTopMargin = viewLocation[1];
 
 					final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+					// Kept so that endZoom can cut the animation short.
+					returnAnimator = animator;
 					// Uses the platform's short animation duration.
 					animator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
 
@@ -405,6 +472,7 @@
 								);
 							}
 
+							returnAnimator = null;
 							restoreView();
 							animator.removeAllListeners();
 							animator.removeAllUpdateListeners();
